When the settings screen shows no features, nothing in the logs says why. A stream that never delivered a list looks the same as one that delivered an empty list. Please make the log show when feature updates start, what arrives while the screen is in use, and how each period of use ended. Log only counts, not feature contents, and leave the screen's behaviour as it is.

Today the presenter subscribes in `onViewIsAvailableForInteraction`, passes each list to `adapter.setData(data)` and unsubscribes in `onViewIsUnavailableForInteraction`. None of these steps leaves a trace. If the list on screen is empty, I cannot tell whether `onData` never ran or ran with an empty list. Those two cases point to different causes: the first to the stream behind `useCase`, the second to the data it supplies.

A log line per delivery helps, but the first case is the absence of a delivery, so no line in `onData` can report it. I therefore also want a summary when the view becomes unavailable, which needs a count of lists received and the size of the latest one. A period without any list gets a warning. This also fires when someone leaves the screen before the first list arrives, which I accept because the message states only what happened. A period with at least one list gets an info message. The subscribe call and the individual deliveries are routine, so they go at fine level. I use `java.util.logging` rather than Android's own `Log` class, because it also runs in plain JVM tests, where `Log` is by default a stub that throws.

`loadFeaturesObserver` is a single instance that serves every subscription, so the counters have to be reset for each one. The reset must come before `subscribeFeatureUpdates`, since a stream that already holds a value may deliver it during that call, and a later reset would erase that delivery. In `onData` I record and log the size before calling the adapter, so the arrival is still logged if `setData` throws. The summary comes after `unsubscribe()`, once the subscription has been closed. I assume that the two lifecycle callbacks are paired and that deliveries arrive on the same thread as those callbacks; both are probably so, but should be checked.

Take a period in which one empty list arrives. Under the present lines the adapter receives it and the log stays silent. Under the new lines the fine message reads "Feature list 1 received with 0 feature(s)", and the closing info message reads "Feature updates ended after 1 list(s), the last with 0 feature(s)". If no list arrives at all, the present lines are just as silent, whereas the new ones warn "Feature updates ended before any feature list arrived". Stream errors get no message of their own here, so an error before the first list also ends in that warning.

The constructor keeps its parameters, so the Dagger component that builds the presenter is unaffected. A test should attach a handler to the logger and check the warning for a period without lists, and the info message for one with an empty list. It should also run a second period after a successful one and expect the count to start again from zero. A fake use case that delivers during the subscribe call would pin down the order of the reset.

@@ -18,6 +18,9 @@
 import com.tortevo.mobile.settings.navigation.ISettingsNavigation
 import com.tortevo.mobile.settings.usecases.ISettingsUseCase
 import com.tortevo.mobile.settings.view.ISettingsView
+import java.util.logging.Logger
+
+private val LOGGER = Logger.getLogger("SettingsPresenter")
 
 @ScreenScope
 internal class SettingsPresenter constructor(
@@ -40,12 +43,35 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Reset before subscribing: a list may be delivered while the subscribe call still runs.
+        featureListsReceived = 0
+        lastFeatureCount = 0
+        LOGGER.fine("Subscribing to feature updates")
         featuresSubscription = useCase.subscribeFeatureUpdates(loadFeaturesObserver)
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         featuresSubscription?.unsubscribe()
+        logFeatureUpdatesSummary()
+    }
+
+    /**
+     * Diagnostics for the current subscription only; both start again from zero on each subscribe.
+     */
+    private var featureListsReceived = 0
+    private var lastFeatureCount = 0
+
+    /**
+     * Tells a stream that never delivered apart from one that delivered an empty list.
+     */
+    private fun logFeatureUpdatesSummary() {
+        if (featureListsReceived == 0) {
+            LOGGER.warning("Feature updates ended before any feature list arrived")
+        } else {
+            LOGGER.info("Feature updates ended after $featureListsReceived list(s), " +
+                    "the last with $lastFeatureCount feature(s)")
+        }
     }
 
     /**
@@ -54,6 +80,9 @@
      */
     private val loadFeaturesObserver = object : BaseErrorObserver2<List<Feature>>(errorView, null) {
         override fun onData(data: List<Feature>) {
+            featureListsReceived++
+            lastFeatureCount = data.size
+            LOGGER.fine("Feature list $featureListsReceived received with $lastFeatureCount feature(s)")
             adapter.setData(data)
         }
     }
